The MainActivity tests only ever deliver one fixed set of window insets, once, right after launch. Nothing checks what the page sees when the insets change later. That happens when the navigation bar is hidden for immersive mode or comes back. Nothing checks either that a later resume restores the newest values rather than the first ones. A regression that keeps stale safe-area values would pass today. The tests should cover a second, different inset delivery and confirm the page follows it, both right away and after the activity is paused and resumed.

Today the helper startAndDispatch does three things in one block. It starts the activity and builds a single WindowInsetsCompat: a 72 px status bar, a 90 px top display cutout and a 48 px bottom navigation bar. It dispatches that to the decor view, asserts the insets come back unconsumed, and idles the main looper. Every test that needs insets goes through it. So the only inset state the suite ever exercises is that one combination, delivered exactly once.

That leaves a gap in what the suite proves. insetsReachPageAsCssPixels shows the first delivery turns into '--safe-top','30.0px' and '--safe-bottom','16.0px'. resumeReappliesStoredValuesFirst shows that after pause and onResume, the first script evaluated still contains the 30.0px top. But the stored values are never changed between launch and resume. An activity that cached only the first insets, or ignored every dispatch after the first, would pass both tests. A real device sends new insets whenever system bars are shown or hidden, so that is exactly the case worth pinning down.

The smallest way to cover it is to split the helper. The inset construction becomes a static builder taking the status bar top, cutout top and navigation bar bottom. The dispatch-assert-idle sequence becomes its own method that takes a WindowInsetsCompat. startAndDispatch keeps its name and behaviour by calling both with 72, 90 and 48, so the existing tests get the same insets and the same assertion that they are returned unchanged. I prefer this to a second, near-copy helper with different hard-coded numbers. A copy would duplicate the "returned unchanged" assertion and the looper idle, and those are the parts most likely to drift.

The resume loop in resumeReappliesStoredValuesFirst also needs to be shared. It snapshots the last evaluated script, pauses, calls onResume directly, and then runs one queued main-looper task at a time until the script string differs by reference. That ordering is what makes it check the first script after resume rather than the last. A new resume test needs the same trick, so I move it into a helper that returns that first script. The existing test then asserts on the returned string exactly as before, still requiring '--safe-top','30.0px'. I pass the script as the assertion message so a failure shows what the page actually received. That only adds diagnostics and loosens nothing.

For the new inputs I keep the cutout and status bar as they are and drop the navigation bar bottom to 0. That is what hiding the navigation bar looks like, and it isolates one value. With the current helper the page only ever sees 48 / 3, giving '--safe-bottom','16.0px'. After a second dispatch of insets(72, 90, 0), the expected bottom is 0 / 3, which in the same float-to-string format as 30.0px and 16.0px reads '--safe-bottom','0.0px'. The top stays 90 / 3 = 30.0px, since the cutout is unchanged and still wins over the 72 px status bar as the existing comment describes.

The first new test starts with the usual insets, dispatches the second set, and checks that the last evaluated script carries both '--safe-top','30.0px' and '--safe-bottom','0.0px'. Checking the top as well matters. A broken implementation might rebuild the script from only the changed bar, or reset the top to the status bar height. Asserting both values in one script guards against a partial update.

The second new test does the same two dispatches, then runs the resume helper and requires the first script after resume to contain '--safe-bottom','0.0px'. If the activity kept the launch-time values, that first script would say 16.0px and fail. This is the scenario the current resume test cannot tell apart from a correct implementation.

One edge case is the "returned unchanged" assertion inside the dispatch helper. It now runs for the second set too, so it also checks that the hierarchy does not start consuming insets once the navigation bar is gone. That seems right rather than incidental, since consuming them would keep other views from seeing the cutout. Another is the reference comparison in the resume loop. It relies on the activity building a new String for each evaluation. That is already assumed today, and moving the loop into a helper changes nothing about it. If onResume ever evaluates nothing, the loop behaves as it does now.

The file's header comment says each test dispatches window insets to the decor view. With two dispatches in some tests that is now only half the story, so I reword it to say one or more sets of insets are dispatched. The rest of that comment, about xxhdpi density and reading the last evaluated JavaScript through the shadow, stays accurate. The controller field and start() stay exactly as they are.

No new imports are needed. Insets, Type, ViewCompat, WindowInsetsCompat, Looper and ShadowWebView are all imported already. The new helpers use only calls the file already makes in the same way: the builder's setInsets and build, ViewCompat.dispatchApplyWindowInsets, the main looper's idle and runOneTask, and getLastEvaluatedJavascript. The net effect is two new test cases plus a small restructuring that keeps every existing assertion intact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity, run at xxhdpi density, where one CSS pixel is three device
  * pixels. Each test launches the activity from its launcher intent and finds the WebView in the
- * content view. It then dispatches window insets to the decor view and reads the page's last
- * evaluated JavaScript through the WebView's shadow to check the CSS safe-area values.
+ * content view. It then dispatches one or more sets of window insets to the decor view and reads
+ * the page's last evaluated JavaScript through the WebView's shadow to check the CSS safe-area
+ * values.
  */
 package com.taldenia.corneriq;
 
@@ -42,18 +43,38 @@
         return (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private ShadowWebView startAndDispatch() {
-        ShadowWebView page = shadowOf(start());
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-            .setInsets(Type.statusBars(), Insets.of(0, 72, 0, 0))
-            .setInsets(Type.displayCutout(), Insets.of(0, 90, 0, 0))
-            .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48)).build();
+    private static WindowInsetsCompat insets(int statusTop, int cutoutTop, int navigationBottom) {
+        return new WindowInsetsCompat.Builder()
+            .setInsets(Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+            .setInsets(Type.displayCutout(), Insets.of(0, cutoutTop, 0, 0))
+            .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, navigationBottom)).build();
+    }
+
+    private void dispatch(WindowInsetsCompat insets) {
         // Expects the hierarchy to return the insets unchanged rather than consumed.
         assertEquals(insets, ViewCompat.dispatchApplyWindowInsets(controller.get().getWindow().getDecorView(), insets));
         // Runs posted main-thread work so any script evaluation has happened before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowWebView startAndDispatch() {
+        ShadowWebView page = shadowOf(start());
+        dispatch(insets(72, 90, 48));
         return page;
+    }
+
+    private String firstScriptAfterResume(ShadowWebView page) {
+        String before = page.getLastEvaluatedJavascript();
+        controller.pause();
+        // Calls onResume directly after pause instead of controller.resume().
+        controller.get().onResume();
+        // Compares by reference and runs one queued task at a time until a new script string
+        // appears, so the first script evaluated after resume is the one returned.
+        while (page.getLastEvaluatedJavascript() == before) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return page.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -75,15 +96,25 @@
     @Test
     public void resumeReappliesStoredValuesFirst() {
         ShadowWebView page = startAndDispatch();
-        String before = page.getLastEvaluatedJavascript();
-        controller.pause();
-        // Calls onResume directly after pause instead of controller.resume().
-        controller.get().onResume();
-        // Compares by reference and runs one queued task at a time until a new script string
-        // appears, so the first script evaluated after resume is the one checked.
-        while (page.getLastEvaluatedJavascript() == before) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(page.getLastEvaluatedJavascript().contains("'--safe-top','30.0px'"));
+        String js = firstScriptAfterResume(page);
+        assertTrue(js, js.contains("'--safe-top','30.0px'"));
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierOnes() {
+        ShadowWebView page = startAndDispatch();
+        // Hiding the navigation bar, as in immersive mode, leaves only the 90 px cutout on top.
+        dispatch(insets(72, 90, 0));
+        String js = page.getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("'--safe-top','30.0px'") && js.contains("'--safe-bottom','0.0px'"));
+    }
+
+    @Test
+    public void resumeReappliesLatestValues() {
+        ShadowWebView page = startAndDispatch();
+        dispatch(insets(72, 90, 0));
+        // The first script after resume must carry the second dispatch, not the launch-time 16.0px.
+        String js = firstScriptAfterResume(page);
+        assertTrue(js, js.contains("'--safe-top','30.0px'") && js.contains("'--safe-bottom','0.0px'"));
     }
 }
